The calendar grid copes poorly with day data that is incomplete or out of range. A Day whose flag is not 0, 1 or 2 leaves a recycled cell showing whatever an earlier position put there, so a stale date can appear in the wrong slot. A null entry in the list, or a null list, crashes the grid. A holiday with an empty title renders as a blank coloured cell. The grid should stay consistent whatever the data holds: unusable entries hidden, holidays without a title showing the plain date, and a missing list shown as empty.

The adapter's getView inflates or recycles a cell, reads `Day day = mDayLists.get(position)`, and switches on `day.flag`. Cases 0, 1 and 2 each set visibility and background. The `default` branch only breaks. The comment above the switch says so outright: flags outside 0-2 leave the recycled cell's earlier state untouched. In a GridView, convertView is a cell that just scrolled off or was laid out for another position, so "untouched" means it keeps another day's text, colour, background and visibility.

Take a concrete case. The cell last showed a flag 2 day with `day.day` 15, no holiday: text "15" in black, visible, on `calendar_grid_selector`. It is then reused for a Day with flag 3. Today nothing is applied, so the grid shows a selectable-looking "15" in a slot that should hold something else. With the new code the unknown flag is treated like flag 0. The layout goes to GONE with the `activity_bg_color` background, and whatever text it holds stays out of sight.

I pick hiding for unknown flags rather than the other obvious choices. Throwing from getView would take down the screen over one bad entry. Showing the day number like flag 1 assumes the entry is a real date, and an unrecognised flag gives no grounds for that. Flag 0 already means "no cell here", probably the padding before the first of the month. It is the safest meaning for data the adapter does not understand.

The same reasoning covers a null element in the list. Today `day.flag` throws a NullPointerException during layout. I check for null straight after the lookup, hide the cell the same way, and return convertView before the switch. I leave getItem as it is. It keeps returning whatever the list holds, null included, so anything reading items through it gets exactly what it gets today. The click listener is built around this adapter and probably reads items through getItem, so it is worth checking whether it copes with a null item. That path is unchanged by this work.

Three places now need the same two calls: case 0, the default branch and the null-Day guard. Those calls are setting GONE and setting the `activity_bg_color` background. I pull them into one private `hideCell(ViewHolder)` helper next to getView so they cannot drift apart. Case 0 keeps exactly the same behaviour through the helper. Its comment, that a hidden cell gets no text update, stays true, because the helper touches only the layout.

The constructor stores whatever list it is given, and getCount calls `mDayLists.size()` straight away. A null list therefore fails as soon as the grid asks for its count. One row builds the adapter with `new CalendarAdapter(mContext, days)` per month. A month whose list failed to build would probably arrive as null. Substituting an empty `ArrayList<Day>` makes that month render as an empty grid. Any non-null list is still stored by reference, so callers that change their list and then notify the adapter behave as before.

In case 2, a non-null `day.holiday` always wins and its `title` goes straight into `setText`. If the title is null or empty, the cell is visible on the selector background with no text at all, coloured red or blue for nothing. The condition becomes `day.holiday != null && !TextUtils.isEmpty(day.holiday.title)`. A holiday without a usable title then falls through to the existing else branch and shows `String.valueOf(day.day)` in black. `title` is probably a String, and `TextUtils.isEmpty` takes a CharSequence, so it handles both null and empty in one call. It needs an import of `android.text.TextUtils`, a framework class in the same family the file already imports from.

Example for the holiday path: a flag 2 Day with `day.day` 1 and a holiday whose title is "" and duration 0. Today the cell shows an empty red text on the selector. With the change it shows "1" in black, like any ordinary selectable day. A holiday with title "New Year" and duration 0 is unaffected and still shows the title in red. Any other duration still shows blue.

I do not add a guard against a tag that is not a ViewHolder, and I do not bounds-check the position. The grid only recycles views this adapter inflated, and it only asks for positions below getCount. Guards there would answer problems the code does not have. I also leave the text of hidden cells alone rather than clearing it. Nothing visible depends on it, and case 0 already relies on that.

Comments that the change makes false need updating. The one above the switch must now say that unknown flags are hidden like flag 0. The holiday comment must mention the fallback to the number. The class header must describe the null-list, null-Day and unknown-flag handling. The default branch gets a short comment saying why it hides the cell instead of doing nothing.

A test should pin down several things. Recycle a convertView configured by a flag 2 Day into a flag 5 Day and assert that `calendar_layout` is GONE. Put a null element in the list and assert that getView returns a hidden view instead of throwing. Construct the adapter with null and assert that getCount is 0. Render a flag 2 Day whose holiday title is empty and assert that the text equals the day number in black. Also check that flag 1 and a titled holiday still render exactly as they do now.

@@ -1,14 +1,17 @@
 /*
  * Fills a calendar grid with one cell per Day, styling each cell by the Day's flag. Flag 0 hides
  * the cell. Flag 1 shows the day number in gray on the enabled-grid color. Flag 2 shows a holiday
- * title or the day number on a selector background. Cells are recycled through a ViewHolder kept
- * in each view's tag.
+ * title, or the day number when there is no holiday or its title is empty, on a selector
+ * background. A null Day or a flag outside 0-2 is treated like flag 0 so a recycled cell never
+ * keeps content from an earlier position. A null list is treated as empty. Cells are recycled
+ * through a ViewHolder kept in each view's tag.
  */
 package com.na517.util.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 
 	public CalendarAdapter(Context context, ArrayList<Day> mDayLists) {
 		mContext = context;
-		this.mDayLists = mDayLists;
+		// A missing list renders an empty grid instead of failing in getCount().
+		this.mDayLists = mDayLists != null ? mDayLists : new ArrayList<Day>();
 	}
 
 	@Override
@@ -72,15 +76,19 @@
 		}
 
 		Day day = mDayLists.get(position);
+		// A missing entry gets a hidden cell, the same as flag 0, instead of failing on day.flag.
+		if (day == null) {
+			hideCell(holder);
+			return convertView;
+		}
 		// Each handled case sets visibility again, so a cell hidden for one flag shows for
-		// another. Flags outside 0-2 leave the recycled cell's earlier state untouched.
+		// another. Flags outside 0-2 are hidden like flag 0, so a recycled cell never shows the
+		// number or holiday of an earlier position.
 		switch (day.flag) {
 		// A hidden cell gets no text update; any text left from recycling stays but is not
 		// visible.
 		case 0:
-			holder.mLayout.setVisibility(View.GONE);
-			holder.mLayout.setBackgroundColor(mContext.getResources().getColor(
-					R.color.activity_bg_color));
+			hideCell(holder);
 			break;
 		case 1:
 			holder.mLayout.setVisibility(View.VISIBLE);
@@ -92,8 +100,9 @@
 		case 2:
 
 			// A holiday title replaces the number; duration 0 paints it red and any other duration
-			// paints it blue.
-			if (day.holiday != null) {
+			// paints it blue. A holiday without a title falls back to the number so the cell is
+			// never blank.
+			if (day.holiday != null && !TextUtils.isEmpty(day.holiday.title)) {
 				holder.mTextView.setText(day.holiday.title);
 				if (day.holiday.duration == 0) {
 					holder.mTextView.setTextColor(Color.RED);
@@ -109,9 +118,22 @@
 					.setBackgroundResource(R.drawable.calendar_grid_selector);
 			break;
 		default:
+			// Unknown flags hide the cell so recycled content from another position does not
+			// linger on screen.
+			hideCell(holder);
 			break;
 		}
 		return convertView;
 	}
 
+	/**
+	 * Hides a cell and resets its background, as flag 0 does. Text is left as is because the
+	 * cell is not visible.
+	 */
+	private void hideCell(ViewHolder holder) {
+		holder.mLayout.setVisibility(View.GONE);
+		holder.mLayout.setBackgroundColor(mContext.getResources().getColor(
+				R.color.activity_bg_color));
+	}
+
 }
